When the app's client-action handler throws while an articles-card action is being started, the tap is only logged. The in-progress entry saved just before the handler ran stays in the action store. The row keeps treating the action as pending, and every later tap on that button is swallowed by the "already pending" check. The user has no way to retry except waiting for whatever the countdown does.

A handler failure should leave the action as if it had never been started. The row should go back to its normal label, and the button should work again on the next tap.

Today onClick does three things in order. It reads the list of stored actions and scans each Hashtable for an ActionState under the message id. It counts a match only when clientActionName, label and name all agree. If nothing matches and the handler knows the action name, it creates an in-progress ActionState and appends it to the list. It saves that list with ActionStore.saveActions and then calls handleCustomAction. The store is written before the handler runs on purpose, so that a refresh triggered from inside the handler already sees the action as pending.

The weak spot is the catch block. If handleCustomAction throws, the exception goes to ChatUtils.logException and nothing else happens. The comment there says it plainly: the pending entry stays in the store. That entry now describes a request the handler never accepted. On the next tap, the scan at the top of onClick finds it, because the message id, action name, label and name are all the same. startAction becomes false and the tap does nothing. The notifyDataSetChanged call also sits inside the try after the handler call, so the failure path never refreshes the card either.

Take message id "m1" with actionName "openTicket", label "Track" and name "track", and a handler that throws an IllegalStateException. Under the present lines the first tap stores an in-progress state under "m1" and logs the exception. A second tap scans the store, finds that state, sets startAction to false and returns. Whenever the card is next bound it shows a spinner for a request that nobody is working on. Under the new lines the first tap stores the state, the handler throws, and the entry is taken out again before the card is refreshed. The row shows "Track" again. The second tap finds no match and calls the handler afresh.

The fix I want is a rollback in the catch block. The entry saved just before the handler call should leave the store, and the card should refresh so the row drops back to its label. I considered saving the entry only after the handler returns. That would avoid the rollback, but it would break the deliberate ordering described above, where a refresh from inside the handler must already see the action as pending. Keeping the save where it is and undoing it on failure keeps that guarantee.

To undo the entry I need to find it again, and the matching rule already lives in the scan at the top of onClick. I will move that scan into a private method that returns the index of the matching entry in a given list, or -1. onClick then decides startAction by checking whether that index is -1. The rollback uses the same method, so both places agree on what counts as the same action. The old scan also checked registeredActions.size() > 0 before looping. That check adds nothing, because the loop does not run on an empty list, so a plain null check is enough in the helper.

The rollback re-reads the store with ActionStore.getActions rather than reusing the list held in onClick. The handler may already have written to the store through the callback or through a refresh, and the copy in the store is probably the current one. It removes every matching entry, re-checking after each removal, and saves only if something was removed. Removing all matches rather than just the first is safe here. The scan in onClick had just confirmed that no match existed before the new entry was added, so any match found now is the one this tap created. The new entry was put under adapter.message's id while the lookup uses chatMessage's id. The constructor's comment states that both wrap the same message, so the key written is the key found.

One edge case needs thought. A handler could call back through ArticlesActionCallback, which goes to adapter.saveActionResult, and then throw. In that case the entry it removes probably already carries a result, and the rollback discards it. I accept that. The handler's own exception says the request did not go through cleanly, and letting the user try again is better than keeping a result of doubtful standing. Another detail: each stored Hashtable is removed whole. The entries this listener writes hold exactly one key, and other writers probably follow the same shape. So removing the item should not drop anything unrelated, though that is worth keeping in mind if the store's layout ever changes.

The refresh moves into a small private method that holds the existing null check on adapter.cardHolder.actionsAdapter. The success path calls it where it did before, right after the handler returns. The failure path calls it after the rollback, so the row rebinds without the pending state. Nothing changes for the paths that never reach the handler. When there is no handler, or the action name is not registered, the store is still left untouched and nothing is refreshed. A tap on an action that already has a matching entry still does nothing.

Two comments become false and need mending. The one in the catch block must now say that the pending entry is taken out again. The class header, which ends with the refresh, should mention the rollback on a handler exception. The comment about saving before the handler runs stays true. The inline comment about matching on all three strings moves with the scan into the helper's description.

A test should register a handler that throws, tap once, and assert that the store holds no entry under the message id for that action name, label and name. It should then tap again and assert that the handler is invoked a second time. A second case should check that a handler that returns normally leaves exactly one in-progress entry, and that a repeat tap does not invoke it again. A third case should store entries for the same action name under another label, and check that the rollback leaves those in place.

@@ -4,7 +4,9 @@
  * matches the action name, label and name. A match means the action is already pending or has a
  * result not yet shown, and the tap does nothing. Otherwise, if the app registered a handler and
  * this action name, it saves a new in-progress entry and then hands an ActionRequest and callback
- * to the handler. Last, it refreshes the card's action list.
+ * to the handler. Last, it refreshes the card's action list. If the handler throws, the in-progress
+ * entry is taken out of the store again and the card is refreshed, so the button can be tapped once
+ * more.
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
@@ -42,22 +44,8 @@
     @Override
     public void onClick(View v) {
         // Skip actions that are already stored as pending or finished
-        boolean startAction = true;
         ArrayList<Hashtable> registeredActions = ActionStore.getActions();
-        if (registeredActions != null && registeredActions.size() > 0) {
-            for (int i = 0; i < registeredActions.size(); i++) {
-                Hashtable item = registeredActions.get(i);
-                if (item != null) {
-                    ActionState actionState = (ActionState) item.get(chatMessage.getMessageId());
-                    // An entry matches only on all three strings together. The same action name
-                    // under another label or name counts as a separate action.
-                    if (actionState != null && actionState.clientActionName.equals(actionName) && actionState.label.equals(label) && actionState.name.equals(name)) {
-                        startAction = false;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean startAction = indexOfStoredAction(registeredActions) == -1;
         if (startAction) {
             // If there is no handler, or the action name is not registered, the tap is ignored and
             // the store is left untouched.
@@ -80,18 +68,68 @@
                     ActionRequest actionRequest = new ActionRequest(null, name, label, actionName);
                     try {
                         LiveChatSdk.ClientActionRegistry.getActionHandler().handleCustomAction(actionRequest, new ArticlesActionCallback(this, actionRequest));
-                        if (adapter.cardHolder.actionsAdapter != null) {
-                            // Rebinding reads the pending entry just saved, so the row swaps its
-                            // label for a progress bar.
-                            adapter.cardHolder.actionsAdapter.notifyDataSetChanged();
-                        }
+                        // Rebinding reads the pending entry just saved, so the row swaps its
+                        // label for a progress bar.
+                        refreshActions();
                     } catch (Exception e) {
-                        // A handler exception is only logged. The pending entry saved above stays
-                        // in the store.
+                        // A handler exception is logged, and the pending entry saved above is taken
+                        // out of the store again, so the row goes back to its label and the tap can
+                        // be retried.
                         ChatUtils.logException(e);
+                        removeStoredAction();
+                        refreshActions();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position in the given list of the entry stored under this message for the same
+     * action name, label and name, or -1 if there is none. An entry matches only on all three
+     * strings together. The same action name under another label or name counts as a separate
+     * action.
+     */
+    private int indexOfStoredAction(ArrayList<Hashtable> registeredActions) {
+        if (registeredActions == null) {
+            return -1;
+        }
+        for (int i = 0; i < registeredActions.size(); i++) {
+            Hashtable item = registeredActions.get(i);
+            if (item != null) {
+                ActionState actionState = (ActionState) item.get(chatMessage.getMessageId());
+                if (actionState != null && actionState.clientActionName.equals(actionName) && actionState.label.equals(label) && actionState.name.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every entry matching this action out of the store. It is only called after onClick
+     * found no match and saved a new entry, so what is removed is the entry saved there.
+     */
+    private void removeStoredAction() {
+        ArrayList<Hashtable> registeredActions = ActionStore.getActions();
+        if (registeredActions == null) {
+            return;
+        }
+        boolean removed = false;
+        int index = indexOfStoredAction(registeredActions);
+        while (index != -1) {
+            registeredActions.remove(index);
+            removed = true;
+            index = indexOfStoredAction(registeredActions);
+        }
+        if (removed) {
+            ActionStore.saveActions(registeredActions);
+        }
+    }
+
+    private void refreshActions() {
+        if (adapter.cardHolder.actionsAdapter != null) {
+            adapter.cardHolder.actionsAdapter.notifyDataSetChanged();
+        }
+    }
 }
